The order beans cannot stand on their own. Every nested type is tied to the object that created it. Building a product line or store owner means building the whole chain above it. Passing a single order to another screen through Java serialization also writes its payload, every other order in the list and the outer result. An order or product line created without its enclosing object may also miss its declared defaults. I want each nested type to be independent, to serialize only what it holds, and to keep its declared defaults however it is created. The qualified type names must stay as they are.

Today SaleOrderBean holds DataBean, DataBean holds OrdersBean, and OrdersBean holds both ProductListBean and StoreOwnerBean. All four are declared as plain inner classes. The file's own comments are candid about what that costs. An instance can only be created through an enclosing instance, for example bean.new DataBean(). Each one carries a hidden reference to its creator. Serializing an order or a product line writes every enclosing object above it as well.

The serialization cost is concrete. All five classes implement Serializable, and that probably exists so an order or its product lines can be handed between screens. The hidden this$0 field of an inner class is an ordinary non-transient instance field, so it gets serialized. Suppose one OrdersBean is written out and it sits in a list of twenty orders. The stream then holds its DataBean, that DataBean's Orders list with all twenty orders and their product lines, and the SaleOrderBean with its ResultCode and ResultInfo. That is one order's worth of interest carried alongside the whole response. Deserializing yields a new copy of the entire graph, not one order.

There is a second, quieter effect on the two field initializers, PresellNum=1 in ProductListBean and Address="" in OrdersBean. Their comments say that an unset presell count reports 1 and an unset address reads as the empty string. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. The payload is probably filled in by a reflective JSON parser, given the PascalCase field names that mirror the response keys. Such a parser cannot call that constructor. A library like Gson then falls back to allocating the object without running any constructor, and that skips field initializers. So a product line parsed from JSON that lacks PresellNum probably reads 0, not the 1 the comment promises. An order lacking Address probably reads null, not "".

The fix that the code itself points at is to declare all four nested types static. A static nested class has no enclosing-instance field. It gets an implicit public no-argument constructor because the class is public, and that constructor runs the field initializers. This one keyword per class removes the serialization drag, removes the need for the qualified new, and makes the declared defaults hold for every creation path that goes through the constructor.

I considered other routes. Moving the types out into top-level classes would also cut the links. It would rename SaleOrderBean.DataBean.OrdersBean.ProductListBean, though, and the advance-sale detail adapter and the fragment refer to exactly that qualified name. Static nesting keeps every qualified name unchanged. A writeReplace or custom writeObject can drop this$0, even though the hidden field is final and synthetic. Such a hook would only hide the problem, and it would still leave the construction and initializer issues in place. Marking things transient does not apply to a field that does not appear in the source.

Because the serialized shape of every class changes anyway, I also give each class an explicit serialVersionUID of 1L. Without one, the runtime derives the identifier from the class structure. Any later harmless change, such as a new getter, would then make previously written instances unreadable. These objects are probably only written for in-process hand-offs between screens and not saved to storage. That is worth checking, since any stream written with the current inner-class shape will not read back into the new classes. The JSON the server sends is untouched. The field names, their types and their order all stay as they are, so the parser maps the same keys to the same fields.

For callers the effect is mostly invisible. The fragment still checks getResultCode() against 0, still feeds getData().getOrders() to its adapter, and still builds a CommonAdapter typed on SaleOrderBean.DataBean.OrdersBean.ProductListBean from item.getProductList(). Those expressions compile and return the same objects as before. The one construct that stops compiling is the qualified creation form, outer.new DataBean(). It is illegal for a static nested class and must become new SaleOrderBean.DataBean(). I still have to check whether anything in the program builds these beans by hand. It is probably only the parser, which does not use that syntax.

The getter and setter bodies need no change. Nothing in them refers to an enclosing instance. StoreOwnerBean and OrdersBean both declare private UserId, RealName and MobileNumber fields. The static change does not disturb this, because each getter and setter already resolves to its own class's field. The setMobileNumber style that assigns through the bare field name keeps working, and so does setPSPDId with its explicit this.

Most of the work is in the comments, because nearly every descriptive comment in the file currently asserts the inner-class behaviour. The header comment says every nested class is non-static and that writing an order writes its enclosing objects. The DataBean comment says creating one needs an existing SaleOrderBean. The OrdersBean comment says it can only be created from a DataBean. The StoreOwner field comment says an owner must be created from an OrdersBean. The ProductList field comment says each element is bound to the order that created it. The ProductListBean and StoreOwnerBean comments repeat the serialization chain. All of those become false and have to be rewritten to describe the static form.

The Address and PresellNum comments become true in a stronger sense, so I extend them. They now say that every instance starts from these defaults because creation always runs the no-argument constructor. They also say that a parser which instantiates through that constructor leaves the default in place when the field is absent.

Take a concrete input, a product-line object in the response that has GoodsTitle and GoodsNumber but no PresellNum key. Under the present declarations, a Gson-style parser would probably produce a ProductListBean whose getPresellNum() returns 0 and whose hidden outer reference is null. Under the static declaration it calls the public constructor first, so getPresellNum() returns 1, as the comment has always claimed. An order object with no Address key likewise goes from a probable null to "".

For the second example, take a payload with TotalNumber 2 and two orders, where the first order has three product lines. Today, writing only the first OrdersBean produces a stream containing the SaleOrderBean, the DataBean, both orders and every product line of both. After the change, the same call writes the first order, its StoreOwner if set, its ProductList with three lines, and whatever GoodsSeriesIcon and AddServiceInfo values those lines hold. Nothing from the second order or the outer result is included. Writing a single ProductListBean likewise writes only that line.

A test should pin down four things. First, new SaleOrderBean.DataBean.OrdersBean() and new SaleOrderBean.DataBean.OrdersBean.ProductListBean() compile without any enclosing object. On those instances getAddress() returns "" and getPresellNum() returns 1. Second, parsing a JSON product line that omits PresellNum yields 1 through the project's parser. Third, serializing one order taken from a two-order payload and reading it back gives an order whose fields match while the other order is absent from the stream. The simplest check is that the byte length no longer grows when more orders are added to the list. Fourth, a product line placed into a different order's list still serializes on its own.

Some edge cases remain as they were. Serialization still fails if GoodsSeriesIcon or an element of AddServiceInfo holds a non-Serializable value, or if a caller stores a non-Serializable List implementation. The comments on those fields already say so and stay accurate. TotalNumber is still unrelated to the size of Orders, and the getters still hand out the stored lists without copying. The change is limited to how the objects are tied together, and it does not touch what they store.

@@ -1,12 +1,14 @@
 /*
  * Models a sale-order result: a result code and a message wrap a payload that holds a total count
  * and a list of orders, and each order carries a store-owner record and a list of product lines.
- * Every nested class is a non-static inner class. Each instance therefore keeps a hidden reference
- * to the object that created it and must be built through an enclosing instance, as in bean.new
- * DataBean(). All classes implement Serializable. Because of the hidden references, writing an
- * order or a product line also writes every enclosing object above it. No method computes or
- * checks anything, and each getter returns exactly what its setter stored, lists included, without
- * copying.
+ * Every nested class is a static nested class. No instance keeps a reference to the object that
+ * holds it, so each can be built on its own with a plain new, as in new SaleOrderBean.DataBean(),
+ * and each has a public no-argument constructor, which runs the field initializers below whenever
+ * an instance is created. All classes implement Serializable with a fixed serialVersionUID, so
+ * later changes that do not touch the fields keep previously written instances readable. Writing
+ * an order or a product line writes only that object and what it holds itself, never the result
+ * or the payload it was read from. No method computes or checks anything, and each getter returns
+ * exactly what its setter stored, lists included, without copying.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class SaleOrderBean implements Serializable {
+
+    /**
+     * Fixed so that the serialized form does not depend on the member layout of this class. The
+     * nested classes each declare their own.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so a missing result code reads as 0.
@@ -51,11 +59,13 @@
     }
 
     /**
-     * An inner class, not a static one: creating one needs an existing SaleOrderBean, and the
-     * instance stays tied to that outer object for its whole life, including when it is
-     * serialized.
+     * A static nested class: it is created on its own with new SaleOrderBean.DataBean(), holds no
+     * reference to any SaleOrderBean, and is serialized without one. A payload can therefore be
+     * moved to another result or written out by itself.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored separately from Orders, and nothing here keeps it equal to the size of that list.
@@ -88,10 +98,14 @@
         }
 
         /**
-         * An inner class of DataBean, so it can only be created from a DataBean instance.
-         * Serializing an order also writes that DataBean and, through it, the SaleOrderBean.
+         * A static nested class of DataBean, created on its own with
+         * new SaleOrderBean.DataBean.OrdersBean(). Serializing an order writes only the order,
+         * its store owner and its product lines, not the DataBean or the SaleOrderBean whose list
+         * it came from, nor any other order in that list.
          */
-        public class OrdersBean implements Serializable {
+        public static class OrdersBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String BankOfPartyA;
             private  String GoodsAddValue;
             private  String RemarkName;
@@ -120,7 +134,9 @@
             /**
              * Starts as the empty string, so getAddress returns a non-null value until setAddress
              * stores something else, null included. Every other String field in this class starts
-             * as null.
+             * as null. This holds for every instance, since creating one always runs the
+             * no-argument constructor; a parser that instantiates the class that way and finds no
+             * address in its input leaves the empty string in place.
              */
             private  String Address="";
             /**
@@ -135,8 +151,8 @@
             private  String SuperGroupDetailId;
             private  String StoreName;
             /**
-             * Typed as the inner StoreOwnerBean declared below, so an owner object must be created
-             * from an OrdersBean instance.
+             * Typed as the static StoreOwnerBean declared below, so an owner object is created on
+             * its own and can be set on any order.
              */
             private  StoreOwnerBean StoreOwner;
             /**
@@ -160,8 +176,8 @@
             private  String IsOut;
             private  double HasPayFee;
             /**
-             * Null until set. Each element is an inner ProductListBean bound to the order that
-             * created it.
+             * Null until set. Each element is a static ProductListBean that holds no link back to
+             * any order, so the same line object can be placed in another order's list.
              */
             private List<ProductListBean> ProductList;
 
@@ -460,16 +476,20 @@
             }
 
             /**
-             * An inner class of OrdersBean: a product line is created through an order instance
-             * and carries a hidden link to it. Serializing a product line therefore also writes
-             * its order, that order's DataBean and the outer SaleOrderBean.
-             */
-            public class ProductListBean implements Serializable {
+             * A static nested class of OrdersBean: a product line is created on its own with
+             * new SaleOrderBean.DataBean.OrdersBean.ProductListBean() and carries no link to any
+             * order. Serializing a product line writes only its own fields.
+             */
+            public static class ProductListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private  String MainProductId;
                 /**
                  * Defaults to 1 rather than 0, so a product line whose presell count is never set
-                 * reports 1. Every other numeric field in this class starts at 0.
+                 * reports 1. Every other numeric field in this class starts at 0. The default is
+                 * applied by the no-argument constructor, so a parser that instantiates the class
+                 * that way and finds no presell count in its input also leaves 1 here.
                  */
                 private  int PresellNum=1;
                 private  String GoodsTitle;
@@ -722,11 +742,13 @@
             }
 
             /**
-             * An inner class of OrdersBean that holds five String fields as stored. It must be
-             * created through an order instance, and serializing it also writes that order and the
-             * objects above it.
-             */
-            public class StoreOwnerBean implements Serializable{
+             * A static nested class of OrdersBean that holds five String fields as stored. It is
+             * created on its own with new SaleOrderBean.DataBean.OrdersBean.StoreOwnerBean(), and
+             * serializing it writes only those five fields.
+             */
+            public static class StoreOwnerBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 private  String UserId;
                 private  String RealName;
